Group standings depend too heavily on the accent colour string being perfectly formed. If it is non-empty but not something Android can parse, such as "065748" without the "#", binding a qualified participant or a group footer throws, and the standings screen goes down over a decoration. Six or eight hex digits without "#", or a colour with stray spaces around it, should be honoured. Anything unreadable should give the same default colours as an empty value. The accent should also stay on the rows it is applied to, without tinting other uses of the same drawables. Colours that work today must look the same.

The accent colour reaches the rows as a raw string, `colorCode`, and is only interpreted while a row is being bound. `onBindViewHolder` copies it into a local val, and both the "Q" badge and the footer label ask whether it is null or empty. If it is, they use a fixed default, "#065748" for the badge and "#FF7F00" for the footer. If it is not, they hand the string straight to `Color.parseColor`.

That check only separates "no colour" from "some text". `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, and throws `IllegalArgumentException` for other non-empty text. Nothing around the two call sites catches it, so the exception leaves `onBindViewHolder` and takes the list down with it. The string is probably part of the event data, which means one badly typed value can make a whole standings page unusable.

The failure also depends on which rows are bound. The header branch never touches the colour, and the badge only tints when the mark equals "Q". A group without qualified teams therefore displays normally until its footer is bound, and only then fails. That makes the problem easy to miss when someone checks the top of the list.

Take "065748" as the first example. At present `isNullOrEmpty` is false, so the badge calls `Color.parseColor("065748")`. Without a leading "#", the text is treated as a colour name, no such name exists, and the bind throws. With the new code, the six digits are recognised as bare hex, "#065748" is parsed, and the badge and the footer both get the opaque colour 0xFF065748.

Take "n/a" as the second. At present it follows the same path and throws as well. With the new code, the parse fails inside `parseAccentColor`, which returns null, so the badge gets "#065748" and the footer gets "#FF7F00". Those are exactly the colours an empty string gives today. A well-formed "#C8102E" yields the same colour before and after, because it reaches `Color.parseColor` unaltered.

The smallest remedy would be a try/catch around each `Color.parseColor(colorCode)` call. I prefer not to do that, because the footer parses the same string twice and the badge once, so the rule about what counts as usable would be repeated in every branch. It would also raise and swallow an exception on each bind of an affected row, during scrolling. Interpreting the string once, when it is assigned, leaves the bind code with a simple choice between a colour and a default.

I put that interpretation in the setter of `colorCode` so that the parsed value cannot drift from the string. The property is internal, so other code in the module could assign it directly, and a parse placed in only one assigning method would miss that. The result goes into a private nullable `accentColor`, where null means that the defaults apply. The defaults have to stay separate, since the badge and the footer fall back to different colours.

The string itself is stored exactly as supplied. `TeamsGroupsV2ClickListener` receives the adapter and probably reads some of its fields when a footer is tapped, so a cleaned-up string could change what is passed on. The property keeps its name and type, and `TeamsGroupsAdapterV2(requireContext())`, which is how `TeamsMelleDexFragment` builds the adapter, needs no adjustment.

For tolerance I want only the repairs that leave no doubt about the intended colour. Surrounding whitespace is trimmed, and exactly six or eight hex digits get a "#" in front. I do not expand three-digit shorthand such as "#F70". `Color.parseColor` rejects it, so it falls back to the defaults. Colour names still work, because anything that is not bare hex goes to `Color.parseColor` after trimming. Eight bare digits are read with alpha first, as they would be with the "#" in place.

Catching `IllegalArgumentException` is enough for the text that can reach the parser. A "#" followed by characters that are not hex digits makes the number conversion fail with `NumberFormatException`, which is a subclass. The empty string would fail differently, with an index error, but it is filtered out before the call. The same filter handles a string made only of spaces, because the emptiness check runs on the trimmed text. Today such a string passes `isNullOrEmpty` as non-empty and throws.

The second weakness is in how the tint is applied. The badge sets `R.drawable.qualification_background` and tints the resulting background, while the footer tints `compoundDrawables[2]` directly. Drawables loaded from the same resource share their constant state, and for common drawable types the tint is stored in that state. Without `mutate()`, one event's accent can therefore show up on another view that loads the same resource later.

Calling `mutate()` before tinting gives each badge and each footer icon its own state. I keep `DrawableCompat` for the badge and the plain `setTint` call for the footer, since changing those would be a separate decision. The cost is one small state object per view holder's drawable, and calling `mutate()` again on a drawable that is already mutated has no further effect, so rebinding a recycled row stays cheap. I leave the assumption that the footer label has a right-hand drawable as it is, because it concerns the layout and not the colour.

The comments need to follow. The description of `colorCode` says that the string goes straight to `Color.parseColor` and that only null or empty values fall back, and neither will hold. The local copy at the top of `onBindViewHolder` loses its purpose, because its only job is to let the compiler smart-cast the string for the parser. The comment on `pendingStatus` begins with "Also a local val", which refers back to that copy, so it should stand on its own.

A test needs the real Android colour parser, so it belongs on a device or under Robolectric. It should assign null, "", "   ", "n/a", "065748", " #065748 ", "#C8102E" and a colour name, then bind a "Q" participant and a footer for each and check the footer's text colour and that nothing throws. It should also check that `colorCode` reads back exactly as assigned. For the tint, it can compare the bound badge's background with a freshly loaded `qualification_background` and require that they do not share constant state.

@@ -40,10 +40,28 @@
     private var typeface: Typeface? = null
     private var dataLoaded: Boolean = true
     /**
-     * Hex colour string passed to Color.parseColor, and a null or empty value falls back to fixed
-     * defaults.
+     * Accent colour text exactly as it was supplied. Each write also refreshes accentColor, which
+     * is the value the rows are coloured with.
      */
     internal var colorCode: String? = null
+        set(value) {
+            field = value
+            accentColor = parseAccentColor(value)
+        }
+    /**
+     * Parsed form of colorCode, or null when it holds no usable colour and the defaults apply.
+     */
+    private var accentColor: Int? = null
+    /**
+     * Colours used without an accent colour, one for the qualification badge and one for the
+     * footer label with its icon.
+     */
+    private val DEFAULT_BADGE_COLOR: Int = Color.parseColor("#065748")
+    private val DEFAULT_FOOTER_COLOR: Int = Color.parseColor("#FF7F00")
+    /**
+     * Matches RRGGBB or AARRGGBB digits that lack the leading "#".
+     */
+    private val BARE_HEX_COLOR: Regex = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
     internal var eventId: String? = null
     /**
      * Like eventId and ageCategory, this is only written by setData and not read in this adapter.
@@ -89,9 +107,6 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Copies the property into a local val so isNullOrEmpty can smart-cast it to non-null for
-        // Color.parseColor below.
-        val colorCode = colorCode
         if (dataItems?.get(position)?.isHeaderItem == true) {
             (holder as GroupHeaderViewHolder).apply {
                 tvGroupLabel.text = dataItems?.get(position)?.headerText
@@ -121,7 +136,7 @@
                 tvLPoints.text = "${participantData?.matchLost ?: "-"}"
                 tvPPoints.text = "${participantData?.points ?: "-"}"
                 tvSPoints.text = "${participantData?.rank ?: "-"}"
-                // Also a local val, so the isNullOrEmpty checks smart-cast it for contentEquals.
+                // A local val, so the isNullOrEmpty checks smart-cast it for contentEquals.
                 val pendingStatus = participantData?.qualificationMark
                 if (pendingStatus.isNullOrEmpty()) {
                     tvQualifierFlag.text = ""
@@ -138,17 +153,12 @@
                         // use the typeface field.
                         tvQualifierFlag.setTypeface(ResourcesCompat.getFont(appContext!!, R.font.ringsideregular_ultra), Typeface.NORMAL)
                         tvQualifierFlag.setBackgroundResource(R.drawable.qualification_background);
-                        // The tint goes onto a wrapped copy of the background set just above,
-                        // using the accent colour when present.
-                        if (colorCode.isNullOrEmpty()) {
-                            DrawableCompat.setTint(
-                                    DrawableCompat.wrap((tvQualifierFlag.background)), Color.parseColor("#065748")
-                            )
-                        } else {
-                            DrawableCompat.setTint(
-                                    DrawableCompat.wrap((tvQualifierFlag.background)), Color.parseColor(colorCode)
-                            )
-                        }
+                        // mutate() gives this badge its own drawable state, so the tint does not
+                        // reach other views that use the same background resource.
+                        DrawableCompat.setTint(
+                                DrawableCompat.wrap(tvQualifierFlag.background.mutate()),
+                                accentColor ?: DEFAULT_BADGE_COLOR
+                        )
 
 
                         tvQualifierFlag.setTextColor(context.resources.getColor(R.color.White_Color))
@@ -171,15 +181,12 @@
             }
         } else {
             (holder as GroupDetailFooterViewHolder).apply {
-                if(colorCode.isNullOrEmpty()){
-                    groupDetailsLabel.setTextColor(Color.parseColor("#FF7F00"))
-                    // compoundDrawables[2] is the right-hand compound drawable, and it is tinted
-                    // to match the label text.
-                    groupDetailsLabel.compoundDrawables[2].setTint(Color.parseColor("#FF7F00"))
-                }else{
-                    groupDetailsLabel.setTextColor(Color.parseColor(colorCode))
-                    groupDetailsLabel.compoundDrawables[2].setTint(Color.parseColor(colorCode))
-                }
+                val footerColor = accentColor ?: DEFAULT_FOOTER_COLOR
+                groupDetailsLabel.setTextColor(footerColor)
+                // compoundDrawables[2] is the right-hand compound drawable, and it is tinted to
+                // match the label text. mutate() keeps that tint on this footer's own drawable
+                // state.
+                groupDetailsLabel.compoundDrawables[2].mutate().setTint(footerColor)
                 // A new listener is set on every bind with the position bound at that time.
                 itemView.setOnClickListener(
                     TeamsGroupsV2ClickListener(
@@ -188,6 +195,27 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Turns the supplied colour text into a colour int, or null when there is nothing usable.
+     * Surrounding whitespace is ignored, and six or eight hex digits without a leading "#" are read
+     * as if it were there. Everything else is left to Color.parseColor, so "#RRGGBB", "#AARRGGBB"
+     * and the colour names it knows keep their meaning.
+     */
+    private fun parseAccentColor(value: String?): Int? {
+        val trimmed = value?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        val colorText = if (BARE_HEX_COLOR.matches(trimmed)) "#$trimmed" else trimmed
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            // An unreadable colour is treated like a missing one, because the accent is only
+            // decoration and must not stop a row from being bound.
+            null
         }
     }
 
